The video player calls itself full screen, but it only hides its own toolbar when the playback controls fade out. The status bar and navigation bar stay on screen the whole time. They take space from the video and draw attention while it plays. When the controls go away, the system bars should go with them, and they should come back when the controls return. A swipe from the screen edge that reveals the bars should also bring back the controls, so the two always appear and disappear together. The bars should be hidden again after a dialog, the notification shade or another app has taken focus.

Today the activity hands the controller visibility straight to the toolbar with `mPlayerView.setControllerVisibilityListener(toolbar::setVisibility)`. When the StyledPlayerView's controls time out, the listener receives View.GONE and the toolbar disappears. Nothing touches the window's system UI. The status bar and navigation bar therefore stay drawn over or beside the video for the whole session. For an activity whose job is full-screen playback, that is the most obvious gap.

Take one example. Playback starts, and a few seconds later the controls hide and the listener gets View.GONE (8). Under the present lines the toolbar becomes GONE and the window keeps its system UI flags unchanged, so both bars remain. Under the new lines the same callback records 8 as the controller visibility, sets the toolbar to GONE, and sets View.SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The video gets the whole screen. When the user taps and the controls come back with View.VISIBLE (0), those three flags are cleared and the bars return along with the toolbar.

I drive this from the same controller visibility listener rather than from something like the player's play state. The toolbar already follows the controls, and users expect the bars to behave like the toolbar. A paused video with hidden controls should still be full screen, and a playing video with visible controls needs the bars so the user can navigate away. Tying everything to one signal also keeps the three pieces of chrome from drifting apart.

The listener becomes a small lambda instead of the method reference. It stores the visibility in a new field, passes it to the toolbar as before, and calls a helper that applies the system UI flags. The toolbar behaviour is the same as today. I keep the stored visibility in a field because other callbacks need to know whether the controls are currently showing, and the listener is the only place that learns it. The field starts at View.VISIBLE. The toolbar is presumably laid out visible and the controls are shown at first, so the bars are not hidden before the player has said anything.

The flags are a set of three, so I keep them together in one constant. The helper reads the decor view's current flags, clears only those three and sets them again when the controls are hidden. It does not overwrite the whole value, because the base activity may well set other system UI flags of its own for its theme handling, and setting a plain 0 would wipe them. Masking leaves any such flags as they are.

I use SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant. In plain immersive mode, a swipe from the edge really clears the flags and reports it. That lets the activity react: the decor view gets an OnSystemUiVisibilityChangeListener. When it sees SYSTEM_UI_FLAG_FULLSCREEN cleared while the stored controller visibility is not VISIBLE, it calls `mPlayerView.showController()`. The bars and controls then appear together, and when the controller times out the normal listener path hides both again. With the sticky variant the bars would appear only briefly, and the controls would not follow.

That listener must not loop. When the controls become visible, the helper clears the flags, and the system listener fires with FULLSCREEN unset. By then the stored visibility is already VISIBLE, so it does nothing. When the controls hide, the helper sets the flags, and the system listener fires with FULLSCREEN set, which again does nothing. Only an outside change of the bars triggers `showController`.

Focus changes are the other hole. Opening the notification shade, showing a dialog or switching apps can make the system drop the immersive flags. The activity needs to restore them when focus returns. I override onWindowFocusChanged and reapply the helper when hasFocus is true. Since the helper decides from the stored controller visibility, regaining focus with controls visible leaves the bars up, and regaining focus with controls hidden hides the bars again. Calling it on every focus gain is harmless because it only sets flags that should already be set.

I deliberately do not add the SYSTEM_UI_FLAG_LAYOUT_* flags that would let the content draw behind the bars. With those, the toolbar at the top and the controls at the bottom would sit under the status and navigation bars whenever they are visible. Fixing that would require inset handling that depends on the layout's structure, and that is better left alone here. Without them, the content area grows when the bars hide and shrinks when they return. The player view simply re-centres the video, which is the usual behaviour for this simpler form of immersion.

On edge cases: when the URI is missing, onCreate finishes and returns before the new listeners are installed. onWindowFocusChanged may still run briefly and apply the helper, but with the stored visibility at VISIBLE it only clears flags that are not set, so nothing visible happens. Rotation recreates the activity with the field back at VISIBLE. That matches a freshly shown controller, and the next timeout hides everything again. The player lifecycle, the saved position and play state, and the bundle keys are not involved at all, so saved state keeps its format. The two callers that start this activity with a "uri" extra see no difference in how they launch it.

The system UI flag API is deprecated on newer platform versions but still works across them. It also needs nothing beyond android.view.View, which becomes the only new import. The newer WindowInsetsController route would need version checks or extra library calls for no gain in this activity. The class comment that says only the toolbar follows the controls becomes false, so it is updated to mention the system bars. The inline comment at the listener is rewritten for the same reason.

A test should pin down a few things. After the controller reports GONE, the decor view's system UI visibility contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. After it reports VISIBLE, none of those three is set, and any unrelated flag set beforehand is still there. Clearing FULLSCREEN from outside while the controls are hidden makes the controller visible. Losing and regaining window focus with hidden controls leaves the three flags set. An instrumented test with the activity launched on a local video file would cover these without touching playback itself.

@@ -8,6 +8,7 @@
 package com.obvevex.photos.video;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +24,9 @@
 
 /**
  * Plays the video given as String extra "uri" (a content, file or http(s) URI). The player lives
- * from onStart to onStop; position and play state survive a stop and a rotation. The toolbar shows
- * and hides with the player's controls.
+ * from onStart to onStop; position and play state survive a stop and a rotation. The toolbar and
+ * the system's status and navigation bars show and hide with the player's controls, so the video
+ * has the whole screen while the controls are hidden.
  */
 public class VideoPlayerAppActivity extends BaseAppActivity {
     private static final String STATE_POSITION = "position";
@@ -39,6 +41,20 @@
      */
     private long mPlaybackPosition = 0;
     private boolean mPlayWhenReady = true;
+
+    /**
+     * System UI flags that hide the status and navigation bars until the user swipes from a screen
+     * edge, which clears them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Last visibility reported for the player's controls, View.VISIBLE or View.GONE; decides
+     * whether the system bars are hidden whenever they are applied again.
+     */
+    private int mControllerVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,22 @@
             mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
-        // The listener receives the controller's visibility, which is handed straight to the
-        // toolbar, so the toolbar appears only with the controls.
-        mPlayerView.setControllerVisibilityListener(toolbar::setVisibility);
+        // The listener receives the controller's visibility. The toolbar takes it over directly
+        // and the system bars are hidden whenever the controls are, so the toolbar and the bars
+        // appear only with the controls.
+        mPlayerView.setControllerVisibilityListener(visibility -> {
+            mControllerVisibility = visibility;
+            toolbar.setVisibility(visibility);
+            applySystemUiVisibility();
+        });
+
+        // A swipe from a screen edge brings the system bars back and clears the immersive flags.
+        // The controls are shown with them, so bars and controls stay in step and hide together
+        // again when the controls time out.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(flags -> {
+            if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mControllerVisibility != View.VISIBLE)
+                mPlayerView.showController();
+        });
     }
 
     @Override
@@ -85,6 +114,15 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take focus away and may bring the system
+        // bars back; they are hidden again once focus returns, unless the controls are showing.
+        if (hasFocus)
+            applySystemUiVisibility();
     }
 
     @Override
@@ -135,4 +173,16 @@
         mPlayer.release();
         mPlayer = null;
     }
+
+    /**
+     * Hides the status and navigation bars while the controls are hidden and shows them while the
+     * controls are visible. Other system UI flags on the window are left as they are.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        if (mControllerVisibility != View.VISIBLE)
+            flags |= IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
